A menu entry can carry an accelerator, but it has no way to say which character of its text is the mnemonic. A skin therefore has nothing to underline and no position to work from.

Please add a settable `mnemonic` property, unset by default, and a read-only `mnemonicIndex` giving where it occurs in the text. An exact-case match wins over a case-insensitive one, and -1 means there is none. Both must be observable and reachable by slot number like the existing properties, and a text change must also notify observers of the index. Drawing and key handling are out of scope.

The class gives a menu entry a parent menu, a parent popup, text, a font, a graphic and an accelerator. The accelerator is a Keystroke that works independently of the label. A mnemonic is different: it is a character inside the label, and whoever draws the label needs to know where it sits. Today there is neither a place to store that choice nor any answer to the question of position.

The storage half is an ordinary property, so I give `mnemonic` the same shape as its neighbours: a field, a short of flags starting at 1, a getter, a setter, an invalidate method and an empty onReplace hook. I make it a String because text is a String and there is no reason to bring in another type. Its field starts out null, as `$accelerator` does, so an entry that never mentions a mnemonic simply has none.

The position half is where a choice has to be made. I could store an int and refresh it from the replace hooks of text and mnemonic. That leaves a second copy of something fully determined by two other values, and a subclass overriding `onReplace$text` without calling up would silently freeze it. `$text` is presumably a public field like the neighbouring ones, so a direct write would bypass a stored copy as well. Computing `mnemonicIndex` on each read avoids both problems, and searching a short menu label costs very little.

A plain helper method would give the same number, but nobody could observe it. Other code follows these properties through `notifyDependents$` and slot numbers, so a skin tied to the position would miss a change of text. The index therefore gets its own slot, and `invalidate$text` and `invalidate$mnemonic` both pass their mode on to it.

I pass it on from inside the existing phase check, not ahead of it. `invalidate$text` only proceeds when every low flag bit is also set in mode, which keeps a repeated first phase from notifying twice. Forwarding within that branch gives the index the same protection. For the same reason `invalidate$mnemonicIndex` has no phase logic of its own: nothing ever resets a computed slot to its valid state, so a phase check there would let the first round through and block the following ones.

Take an entry with text "Save As". At present there is no call that ties a character to it. With the new members, setting `mnemonic` to "A" makes `get$mnemonicIndex` return 5, because the exact search finds the capital in "As". Setting it to "a" returns 1, the letter in "Save". Setting it to "V" finds no capital V, falls through to the case-insensitive pass and returns 2. "x" returns -1.

Exact case has to come first. If the search ignored case from the start, "A" would land on index 1 and there would be no way to pick the second word. The fallback still matters, since people often write the key in capitals whatever the label does. The search uses the whole string instead of its first char, so a character made of two Java chars is matched properly, and an entry with a longer string gets the start of that run.

Three inputs need an explicit answer. A null text, a null mnemonic and a mnemonic of length zero all give -1. The last one would otherwise be wrong, because `indexOf` reports 0 for an empty key and a skin would underline the first letter of every such entry. A key longer than the text never enters the loop and also ends at -1.

Notification can be checked by hand. From flags 1, `set$mnemonic("A")` first sets the 0x18 bits and then calls `invalidate$mnemonic(97)`. The phase is 1, it passes, and dependents of both `mnemonic` and `mnemonicIndex` receive 65. The value is stored, mode 94 passes against phase 6, and both groups receive 92. By then the field holds "A", so a dependent that reads the index in the second round gets the new position. An observer may be told even when the number turns out the same, which is harmless.

Numbering is the delicate part. `VCNT$()` currently reserves six slots on top of Control's count, and the four generic methods switch on the distance from the total, -6 through -1. Two more slots make that eight, so every existing label moves down by two and the accelerator goes from -1 to -3. I append the new slots at the end so that the existing ones keep their absolute numbers: if Control's count were 50, parentMenu stays at 50 and accelerator at 55, while mnemonic gets 56, mnemonicIndex 57 and the total becomes 58.

Subclasses are affected because their own slots start above this total. Menu computes its total as `MenuItemBase.VCNT$() + 6`, so in that same example it moves from 62 to 64 on its own. MenuItem also extends this class and probably does likewise, but anything holding a literal slot number would have to be checked. PopupMenu only calls `set$parentPopup`, which keeps its signature.

Reading only makes sense in one direction for the index, so its flags start as 0x201: the usual 1 plus the restriction bit that the setters hand to `restrictSet$`. There is no typed setter, and `set$` on that slot passes the flags to `restrictSet$` and stores nothing. I expect that call to raise the runtime's usual error for a restricted variable, but the exact exception still has to be confirmed. `varChangeBits$` needs a case for the slot too, because the generic flag handling would otherwise fall through to the superclass with a number it does not own.

Several comments count or list the properties, and they would become false. The slot comment says six, the numbering example ends at accelerator, the range in `get$` runs from -6, and the constructor comment compares its flags with the six properties. Those need to change together with the code, particularly the last, since the index does not start at 1.

A test should pin the results for "Save As" with "A", "a", "V" and "x", plus the null and empty cases. It should check that `get$` and `set$` by slot still reach all six older properties, since a slipped label there would compile without complaint. It should also attach a dependent to the index slot and change the text twice, because a second change is exactly what a mistaken phase check would swallow.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a menu entry as a JavaFX control: the containing menu or popup, text,
- * font, graphic and accelerator, each in a field with its own short of flag bits. VCNT$ gives
+ * font, graphic, accelerator and mnemonic, each in a field with its own short of flag bits. The
+ * position of the mnemonic in the text is a read-only slot worked out on each read. VCNT$ gives
  * every property a slot number, computed once on top of Control's count, and the generic get$,
  * set$, invalidate$ and varChangeBits$ methods map a slot number back to the matching typed
  * accessor. Each setter checks a restriction bit, compares old and new, invalidates dependents
@@ -39,7 +40,7 @@
 /* Start of member number and offset assignments for com.cyberio.preview.control.MenuItemBase */
 private static int VCNT$ = -1;
 /**
- * Slot numbers for the six properties. They keep Java's default 0 until VCNT$() first runs, which
+ * Slot numbers for the eight properties. They keep Java's default 0 until VCNT$() first runs, which
  * each constructor triggers.
  */
 public static int VOFF$parentMenu; 
@@ -48,6 +49,8 @@
 public static int VOFF$font; 
 public static int VOFF$graphic; 
 public static int VOFF$accelerator; 
+public static int VOFF$mnemonic;
+public static int VOFF$mnemonicIndex;
 /* End of member number and offset assignments for com.cyberio.preview.control.MenuItemBase */
 
 public short VFLG$parentMenu = (short)1;
@@ -56,6 +59,9 @@
 public short VFLG$font = (short)1;
 public short VFLG$graphic = (short)1;
 public short VFLG$accelerator = (short)1;
+public short VFLG$mnemonic = (short)1;
+// The 0x200 restriction bit is set from the start, because mnemonicIndex is never assigned.
+public short VFLG$mnemonicIndex = (short)0x201;
 
 /* Start of users var definitions for com.cyberio.preview.control.MenuItemBase */
 /**
@@ -94,6 +100,14 @@
 @Public
 @SourceName("accelerator")
 public Keystroke $accelerator;
+/**
+ * The mnemonic for the menu item, normally a single character that occurs in its text. Null or
+ * empty means that the menu item has no mnemonic. Its position is given by mnemonicIndex, which
+ * has no field of its own.
+ */
+@Public
+@SourceName("mnemonic")
+public String $mnemonic;
 
 /* End of users var definitions for com.cyberio.preview.control.MenuItemBase */
 
@@ -217,17 +231,19 @@
 
 /* Start of member access methods for com.cyberio.preview.control.MenuItemBase */
 public static int VCNT$() {
-   // Six vars are added on top of Control's count and numbered in declaration order. For example,
-   // if Control.VCNT$() returned 50, parentMenu gets 50, accelerator gets 55, and VCNT$ becomes
-   // 56.
+   // Eight vars are added on top of Control's count and numbered in declaration order. For
+   // example, if Control.VCNT$() returned 50, parentMenu gets 50, mnemonicIndex gets 57, and
+   // VCNT$ becomes 58.
    if (VCNT$ == -1) {
-      int count = Control.VCNT$() + 6;
-      VOFF$parentMenu = count - 6;
-      VOFF$parentPopup = count - 5;
-      VOFF$text = count - 4;
-      VOFF$font = count - 3;
-      VOFF$graphic = count - 2;
-      VOFF$accelerator = count - 1;
+      int count = Control.VCNT$() + 8;
+      VOFF$parentMenu = count - 8;
+      VOFF$parentPopup = count - 7;
+      VOFF$text = count - 6;
+      VOFF$font = count - 5;
+      VOFF$graphic = count - 4;
+      VOFF$accelerator = count - 3;
+      VOFF$mnemonic = count - 2;
+      VOFF$mnemonicIndex = count - 1;
       VCNT$ = count;
    }
    return VCNT$;
@@ -332,6 +348,8 @@
     if ((phase$ & mode) == phase$) {
         VFLG$text = (short)((VFLG$text & ~7) | (mode >> 4));
         this/*MenuItemBase*/.notifyDependents$(VOFF$text, mode & ~0x22);
+        // The position of the mnemonic depends on the text.
+        this/*MenuItemBase*/.invalidate$mnemonicIndex(mode);
     }
 }
 public void onReplace$text(String oldValue$, String newValue$) {}
@@ -418,6 +436,64 @@
     }
 }
 public void onReplace$accelerator(Keystroke oldValue$, Keystroke newValue$) {}
+public String get$mnemonic() {
+   return this.$mnemonic;
+}
+public String set$mnemonic(String new$) {
+    if ((VFLG$mnemonic & 0x200) != 0) {
+        restrictSet$(VFLG$mnemonic);
+    }
+    String old$ = this.$mnemonic;
+    short oldFlags$ = VFLG$mnemonic;
+    VFLG$mnemonic = (short)(VFLG$mnemonic | 0x18);
+    if ((!Checks.equals(old$, new$)) || ((oldFlags$ & 0x10) == 0)) {
+        this/*MenuItemBase*/.invalidate$mnemonic(97);
+        this.$mnemonic = new$;
+        this/*MenuItemBase*/.invalidate$mnemonic(94);
+        this/*MenuItemBase*/.onReplace$mnemonic(old$, new$);
+    }
+    VFLG$mnemonic = (short)(VFLG$mnemonic & ~7 | 1);
+    return this.$mnemonic;
+}
+public void invalidate$mnemonic(final int mode) {
+    final int phase$ = VFLG$mnemonic & 7;
+    if ((phase$ & mode) == phase$) {
+        VFLG$mnemonic = (short)((VFLG$mnemonic & ~7) | (mode >> 4));
+        this/*MenuItemBase*/.notifyDependents$(VOFF$mnemonic, mode & ~0x22);
+        this/*MenuItemBase*/.invalidate$mnemonicIndex(mode);
+    }
+}
+public void onReplace$mnemonic(String oldValue$, String newValue$) {}
+/**
+ * The position in the text at which the mnemonic starts, or -1 if there is no mnemonic or the text
+ * does not contain it. An exact match is preferred to one that ignores case, so in "Save As" the
+ * mnemonic "A" is at 5 and "a" is at 1.
+ */
+public int get$mnemonicIndex() {
+    final String text = get$text();
+    final String key = get$mnemonic();
+    // indexOf would report an empty key at 0, so it is ruled out here.
+    if (text == null || key == null || key.length() == 0) {
+        return -1;
+    }
+    final int exact = text.indexOf(key);
+    if (exact >= 0) {
+        return exact;
+    }
+    for (int pos = 0; pos <= text.length() - key.length(); pos++) {
+        if (text.regionMatches(true, pos, key, 0, key.length())) {
+            return pos;
+        }
+    }
+    return -1;
+}
+/**
+ * Has no phase check of its own: the value is never stored, and the callers for text and mnemonic
+ * have already made that check.
+ */
+public void invalidate$mnemonicIndex(final int mode) {
+    this/*MenuItemBase*/.notifyDependents$(VOFF$mnemonicIndex, mode & ~0x22);
+}
 public String get$styleClass() {
    return $styleClass;
 }
@@ -455,15 +531,17 @@
     }
 }
 public Object get$(final int varNum) {
-    // varNum - VCNT$ runs from -6 for parentMenu to -1 for accelerator. Because this class's own
+    // varNum - VCNT$ runs from -8 for parentMenu to -1 for mnemonicIndex. Because this class's own
     // static VCNT$ is used, the mapping holds even when a subclass adds slots above it.
     switch(varNum - VCNT$) {
-        case -6 /*VOFF$parentMenu*/: return get$parentMenu();
-        case -5 /*VOFF$parentPopup*/: return get$parentPopup();
-        case -4 /*VOFF$text*/: return get$text();
-        case -3 /*VOFF$font*/: return get$font();
-        case -2 /*VOFF$graphic*/: return get$graphic();
-        case -1 /*VOFF$accelerator*/: return get$accelerator();
+        case -8 /*VOFF$parentMenu*/: return get$parentMenu();
+        case -7 /*VOFF$parentPopup*/: return get$parentPopup();
+        case -6 /*VOFF$text*/: return get$text();
+        case -5 /*VOFF$font*/: return get$font();
+        case -4 /*VOFF$graphic*/: return get$graphic();
+        case -3 /*VOFF$accelerator*/: return get$accelerator();
+        case -2 /*VOFF$mnemonic*/: return get$mnemonic();
+        case -1 /*VOFF$mnemonicIndex*/: return get$mnemonicIndex();
         default: return super.get$(varNum);
     }
 }
@@ -473,17 +551,22 @@
  */
 public void set$(final int varNum, final Object val) {
     switch(varNum - VCNT$) {
-        case -6 /*VOFF$parentMenu*/: set$parentMenu((Menu)val);
-                return;
-        case -5 /*VOFF$parentPopup*/: set$parentPopup((PopupMenu)val);
-                return;
-        case -4 /*VOFF$text*/: set$text((String)val);
-                return;
-        case -3 /*VOFF$font*/: set$font((Font)val);
-                return;
-        case -2 /*VOFF$graphic*/: set$graphic((Node)val);
-                return;
-        case -1 /*VOFF$accelerator*/: set$accelerator((Keystroke)val);
+        case -8 /*VOFF$parentMenu*/: set$parentMenu((Menu)val);
+                return;
+        case -7 /*VOFF$parentPopup*/: set$parentPopup((PopupMenu)val);
+                return;
+        case -6 /*VOFF$text*/: set$text((String)val);
+                return;
+        case -5 /*VOFF$font*/: set$font((Font)val);
+                return;
+        case -4 /*VOFF$graphic*/: set$graphic((Node)val);
+                return;
+        case -3 /*VOFF$accelerator*/: set$accelerator((Keystroke)val);
+                return;
+        case -2 /*VOFF$mnemonic*/: set$mnemonic((String)val);
+                return;
+        // Read-only: val is ignored and nothing is stored.
+        case -1 /*VOFF$mnemonicIndex*/: restrictSet$(VFLG$mnemonicIndex);
                 return;
         default: super.set$(varNum, val);
     }
@@ -494,17 +577,21 @@
  */
 public void invalidate$(final int varNum, final int phase, final int startPos, final int endPos, final int mode) {
     switch(varNum - VCNT$) {
-        case -6 /*VOFF$parentMenu*/: invalidate$parentMenu(mode);
-                return;
-        case -5 /*VOFF$parentPopup*/: invalidate$parentPopup(mode);
-                return;
-        case -4 /*VOFF$text*/: invalidate$text(mode);
-                return;
-        case -3 /*VOFF$font*/: invalidate$font(mode);
-                return;
-        case -2 /*VOFF$graphic*/: invalidate$graphic(mode);
-                return;
-        case -1 /*VOFF$accelerator*/: invalidate$accelerator(mode);
+        case -8 /*VOFF$parentMenu*/: invalidate$parentMenu(mode);
+                return;
+        case -7 /*VOFF$parentPopup*/: invalidate$parentPopup(mode);
+                return;
+        case -6 /*VOFF$text*/: invalidate$text(mode);
+                return;
+        case -5 /*VOFF$font*/: invalidate$font(mode);
+                return;
+        case -4 /*VOFF$graphic*/: invalidate$graphic(mode);
+                return;
+        case -3 /*VOFF$accelerator*/: invalidate$accelerator(mode);
+                return;
+        case -2 /*VOFF$mnemonic*/: invalidate$mnemonic(mode);
+                return;
+        case -1 /*VOFF$mnemonicIndex*/: invalidate$mnemonicIndex(mode);
                 return;
         default: super.invalidate$(varNum, phase, startPos, endPos, mode);
     }
@@ -515,18 +602,22 @@
  */
 public int varChangeBits$(final int varNum, final int phase, final int flags) {
     switch(varNum - VCNT$) {
-        case -6 /*VOFF$parentMenu*/:
+        case -8 /*VOFF$parentMenu*/:
                 return (VFLG$parentMenu = (short)(VFLG$parentMenu & ~phase | flags));
-        case -5 /*VOFF$parentPopup*/:
+        case -7 /*VOFF$parentPopup*/:
                 return (VFLG$parentPopup = (short)(VFLG$parentPopup & ~phase | flags));
-        case -4 /*VOFF$text*/:
+        case -6 /*VOFF$text*/:
                 return (VFLG$text = (short)(VFLG$text & ~phase | flags));
-        case -3 /*VOFF$font*/:
+        case -5 /*VOFF$font*/:
                 return (VFLG$font = (short)(VFLG$font & ~phase | flags));
-        case -2 /*VOFF$graphic*/:
+        case -4 /*VOFF$graphic*/:
                 return (VFLG$graphic = (short)(VFLG$graphic & ~phase | flags));
-        case -1 /*VOFF$accelerator*/:
+        case -3 /*VOFF$accelerator*/:
                 return (VFLG$accelerator = (short)(VFLG$accelerator & ~phase | flags));
+        case -2 /*VOFF$mnemonic*/:
+                return (VFLG$mnemonic = (short)(VFLG$mnemonic & ~phase | flags));
+        case -1 /*VOFF$mnemonicIndex*/:
+                return (VFLG$mnemonicIndex = (short)(VFLG$mnemonicIndex & ~phase | flags));
         default: return super.varChangeBits$(varNum, phase, flags);
     }
 }
@@ -537,7 +628,7 @@
     super($dummy);
     VCNT$();
     // Keeps only the 0x40 bit of the inherited styleClass flags and sets the low bits to 1, like
-    // the starting flags of the six properties here.
+    // the starting flags of the settable properties here.
     this.VFLG$styleClass = (short)(this.VFLG$styleClass & 0x40 | 1);
 }
 public MenuItemBase() {
